On this payment page a coupon selection always triggers a price recalculation for the order, even in deferred-fee mode. Fee mode never confirms with a coupon, so a selection there can change the amount computed for the order while the fee confirmation goes out without any coupon. Callers also cannot open the page for an order that must be paid without coupons.

I want a boolean "couponEnabled" intent extra, on when missing. Coupons should always be off in fee mode. When they are off, coupon selections should not recalculate anything and no coupon should be sent with the confirmation.

The activity runs in two modes. A non-empty "pushFeePayMoney" extra means fee mode. Any other launch pays the order itself. The choice is made through isPushFeePay. In fee mode initData never requests the order detail. It waits 100 ms and then hands the order id and fee amount straight to the view. confirmPay then calls pushFeePayConfirm with the amount only, and couponId is dropped. In normal mode, payOrderConfirm receives the coupon as well.

Coupon handling ignores the mode entirely. initEvent subscribes to CouponSelectEvent, and every event calls calculatePriceByCoupon(true). That method forwards straight to mPayBookOrderNewPresenter.calculatePriceByCoupon(orderId, isOpen). Take an intent with orderId "A1" and pushFeePayMoney "50". A coupon selection still produces calculatePriceByCoupon("A1", true) on the presenter. That is a coupon-based recalculation of the order price on a page that is about to confirm a fee with no coupon at all. Whatever that recalculation pushes into the view probably competes with the fee amount that successDataForPushFee put there. The user could then see a discounted figure that the fee confirmation never honours.

Normal mode has a separate gap: a caller cannot say that a given order must be paid without a coupon. Nothing in the intent controls coupon use, so every order payment accepts whatever coupon the view holds.

I want one notion of whether coupons are allowed on this page. It should be fixed once, when the intent is read. Everything coupon-related then consults that single value. It is set in initData right after mPushFeePayMoney is read, because it depends on isPushFeePay. The rule is that fee mode forces it off, and otherwise it follows a boolean "couponEnabled" extra that defaults to true. The default keeps every existing launch in normal mode behaving exactly as today. The extra name goes into a public constant, EXTRA_COUPON_ENABLED, so launching code can refer to it. It is also written into the header comment, because callers have to pass it under that name.

The value is stored in a field and not recomputed from the intent each time, because the activity already reads its extras once in initData and works from fields afterwards. A public isCouponEnabled accessor sits next to isPushFeePay. It is public rather than private because the view implementation receives the activity as its click listener. A later step could let the view ask the activity whether to show the coupon row at all, without another intent lookup.

I considered putting the check only inside the CouponSelectEvent subscriber, or not subscribing at all when coupons are off. calculatePriceByCoupon is public, though, and the view probably calls it directly, for instance when a coupon switch is toggled with isOpen false. A guard in the subscriber alone would leave that path open. So the check goes at the top of calculatePriceByCoupon: when coupons are off it returns without touching the presenter. The subscriber stays registered and keeps calling calculatePriceByCoupon(true). Its comment gets corrected, since "every coupon selection recalculates the price" is no longer true. Keeping the subscription unconditional also leaves onDestroy unchanged: it still finds a live subscription and unsubscribes it.

I also considered showing a toast when a coupon is picked on a page that does not allow one. RxBus delivery may not happen on the main thread, and the current subscriber does no thread switching. A toast from a background thread would crash, so I ignore the selection silently. Hiding or disabling the coupon entry in the UI would be the nicer experience. That needs to be done in the view implementation, whose API I do not want to guess at from here.

confirmPay needs one adjustment. Fee mode already drops couponId, so it stays as it is. In normal mode with coupons off, payOrderConfirm receives null in place of the coupon. Example: orderId "A1", no fee extra, "couponEnabled" false, and the view confirms with "88.00" and couponId "C9". Today that becomes payOrderConfirm("A1", "88.00", "C9"). Afterwards it becomes payOrderConfirm("A1", "88.00", null). With the extra missing or true, the call is identical to today's. Null is probably what the view already sends when the user picks no coupon. I still have to check that the presenter treats null and an empty string the same way before relying on it.

One edge case: payOrderDetail runs in normal mode regardless of the new flag. If the server applies a default coupon to the detail response, the displayed total could include a discount that the confirmation then omits. That is a detail-loading concern for the presenter and request parameters. It should be checked, but it is outside this activity's coupon handling. Fee mode is unaffected because no detail is loaded there.

IS_BOOK_PRE_PAY in shared preferences stays as it is. I do not add a preferences key for the coupon flag, because nothing else needs to read it and it would be one more stored value that outlives the page. The header comment at the top of the class gets two sentences describing the extra and its effect. Everything else it says remains accurate.

A test should launch the activity in three configurations and check what reaches the presenter. With pushFeePayMoney "50", posting a CouponSelectEvent must cause no calculatePriceByCoupon call, and confirmPay must still reach pushFeePayConfirm with the given amount, even if "couponEnabled" is explicitly true. Without the fee extra and with "couponEnabled" false, a coupon event and a direct calculatePriceByCoupon(false) must both be no-ops, and confirmPay must pass null as the coupon. Without either extra, a coupon event must produce calculatePriceByCoupon(orderId, true), and confirmPay must pass the view's couponId through unchanged, exactly as today.

@@ -5,6 +5,8 @@
  * presenter, and either loads the order detail or feeds the fee straight into the view. initEvent
  * subscribes to RxBus payment-success and coupon-selection events. confirmPay sends the
  * confirmation to the presenter call for the current mode, and onDestroy drops both subscriptions.
+ * Coupons can be turned off with the boolean "couponEnabled" extra (on when missing); fee mode never
+ * allows them. With coupons off, selections do not recalculate the price and no coupon is confirmed.
  */
 package com.brarolix.currentorder.activity;
 
@@ -44,6 +46,14 @@
     //推后付款金额
     private String mPushFeePayMoney;
 
+    /**
+     * 是否允许使用优惠券的参数名，缺省为允许；推后费付款页面始终不允许
+     */
+    public static final String EXTRA_COUPON_ENABLED = "couponEnabled";
+
+    //是否允许使用优惠券
+    private boolean mCouponEnabled;
+
     private Subscription mSubscribePaySuccessBack;
     private Subscription mCouponSelectEvent;
 
@@ -63,6 +73,9 @@
         boolean isBookPrePay = getIntent().getBooleanExtra("isBookPrePay", false);
         //是推后费付款页面
         mPushFeePayMoney = getIntent().getStringExtra("pushFeePayMoney");
+        // Coupons only apply to the order itself; the fee confirmation carries no coupon, so fee
+        // mode never allows them whatever the caller asks for.
+        mCouponEnabled = !isPushFeePay() && getIntent().getBooleanExtra(EXTRA_COUPON_ENABLED, true);
         // The pre-pay flag is kept in shared preferences under IS_BOOK_PRE_PAY, and is false when
         // the extra is missing.
         SharePreferencesUtil.put(this, "IS_BOOK_PRE_PAY", isBookPrePay);
@@ -90,14 +103,18 @@
         mCouponSelectEvent = RxBus.getInstance().toObserverable(CouponSelectEvent.class).subscribe(new Action1<CouponSelectEvent>() {
             @Override
             public void call(CouponSelectEvent couponSelectEvent) {
-                // Every coupon selection recalculates the price for this order with isOpen set to
-                // true.
+                // A coupon selection recalculates the price for this order with isOpen set to
+                // true, unless coupons are not allowed on this page.
                 calculatePriceByCoupon(true);
             }
         });
     }
 
     public void calculatePriceByCoupon(boolean isOpen) {
+        // With coupons not allowed nothing is recalculated, so the amount shown stays as loaded.
+        if (!isCouponEnabled()) {
+            return;
+        }
         mPayBookOrderNewPresenter.calculatePriceByCoupon(orderId, isOpen);
     }
 
@@ -116,17 +133,25 @@
     @Override
     public void confirmPay(String orderId, String totalPriceString, String couponId) {
         // Fee mode confirms with the amount only and drops couponId, while normal mode passes the
-        // coupon as well.
+        // coupon as well, or null when coupons are not allowed.
         if (isPushFeePay()) {
             mPayBookOrderNewPresenter.pushFeePayConfirm(orderId, totalPriceString);
         } else {
-            mPayBookOrderNewPresenter.payOrderConfirm(orderId, totalPriceString, couponId);
+            mPayBookOrderNewPresenter.payOrderConfirm(orderId, totalPriceString,
+                    isCouponEnabled() ? couponId : null);
         }
     }
 
     private boolean isPushFeePay() {
         // Any non-empty fee extra switches the page into fee mode.
         return EmptyUtils.isNotEmpty(mPushFeePayMoney);
+    }
+
+    /**
+     * 当前页面是否允许使用优惠券
+     */
+    public boolean isCouponEnabled() {
+        return mCouponEnabled;
     }
 
     @Override
